The about screen already works out the app version and the GPU renderer and vendor, but the user can only read them off the screen. When someone wants to report a problem, they have to retype these details by hand, which is slow and easy to get wrong. Long-pressing the version line should copy the version, plus the GPU details once they are known, to the clipboard as plain text. The user should get a short confirmation, unless the system already shows its own. A tap should still do what it does today.

The screen fills `versionTextView` from `R.string.version_format`, using the package's version name and code. If the lookup fails, the text keeps its layout default. Separately, a `GLSurfaceView` is attached only so that `onSurfaceCreated` runs on the GL thread. There it joins `GL_RENDERER` and `GL_VENDOR` with a single space into `info` and posts it to the UI thread through `SetTextTask`. The string lives only in that local and in whatever `SetTextTask` does with it. The activity keeps no copy of its own, so nothing else on this screen can use it.

The gap is that both facts are display-only. The details that matter most in a bug report are exactly the ones a user cannot easily copy. I want a long-press on the version line to put the version text and the GPU string on the clipboard in one go.

To get there, `onSurfaceCreated` stores `info` in a new field as well as posting it. That field is written on the GL thread and read on the UI thread, so I mark it `volatile`. It is a single reference, written once, and a plain volatile read is enough; no locking is needed. I don't want to read the GPU text back out of a view. I can't be sure which view `SetTextTask` with code 5 updates, and holding the raw string is simpler and independent of layout.

I wire the listener on `versionTextView` after the auto-forward return. That code returns early so that nothing gets wired on an activity that is already finishing, and the new listener should follow the same rule. I use an anonymous `View.OnLongClickListener` that reads the text from the view it receives. That way it captures no local variables, and it returns true so the long-press is consumed. No click listener is set on the version view, so taps behave as before. The copy itself goes into a small method on the activity, next to the renderer callbacks. It builds the text from the given version line and appends a newline and the GPU string only when that string is already known. It then sets a plain-text `ClipData` through `ClipboardManager`.

Some cases need care. If the user long-presses before the GL surface has been created, the field is still null, and only the version line is copied. I don't want to add the literal text "null". If the package lookup failed, the version view still holds its layout default, and that is what gets copied. I accept this rather than adding a second fallback. `getSystemService` can in principle return null, so the method simply returns in that case. On API 33 and later the system shows its own clipboard confirmation. Showing a toast there as well would duplicate it, so the toast appears only below `TIRAMISU`.

Take a version line reading "Version 2.0 (20)", a renderer "R" and a vendor "V". Today a long-press on that line does nothing, and the clipboard is unchanged. With the new code, a long-press after the surface is up copies "Version 2.0 (20)\nR V". A long-press before the surface is up copies just "Version 2.0 (20)". On API 31 both cases show "Device info copied" as a short toast; on API 34 only the system confirmation appears.

I considered other ways to do this. A share intent would push the details outside the app, when the user usually just wants to paste them somewhere. A separate copy button would need a layout change for a fairly rare action. A long-press on text that already exists keeps the screen as it is. The labels are plain string literals rather than new resources, so that this class is the only thing that changes; moving them into resources later is easy.

Callers are unaffected. `MainActivity` still starts this screen with `LAUNCHABOUT`, and `CheckChangeListener` still casts its owner to this activity. The existing fields and methods keep their names and behaviour. A test should check four things: the copied text before and after `onSurfaceCreated` has run, the exact newline separator, that the long-press is reported as handled, and that no listener is set when the screen auto-forwards to `MainActivity`.

@@ -20,6 +20,8 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import e3.LaunchClickListener;
 import e3.SystemBarsInsetsListener;
@@ -63,6 +66,10 @@
      */
     public PrefsHolder prefsHolder;
     public GLSurfaceView glView;
+    /**
+     * Renderer and vendor string reported by the GL thread; null until the surface is created.
+     */
+    public volatile String gpuInfo;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -125,6 +132,15 @@
         // handles later changes.
         checkbox.setChecked(((SharedPreferences) prefsHolder.preferences).getBoolean("MAINACTIVITY", false));
         checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
+        // Long-pressing the version line copies it, together with the GPU details once known,
+        // so that they can be pasted into a bug report.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo(((TextView) v).getText());
+                return true;
+            }
+        });
         (findViewById(R.id.launch)).setOnClickListener(new LaunchClickListener(3, this));
     }
 
@@ -135,6 +151,8 @@
         String renderer = gl.glGetString(GL10.GL_RENDERER);
         String vendor = gl.glGetString(GL10.GL_VENDOR);
         String info = renderer + " " + vendor;
+        // Kept for copying from the UI thread; the field is volatile for that reason.
+        gpuInfo = info;
 
         // Views may only change on the UI thread, so the text update is posted there as a
         // SetTextTask with code 5.
@@ -156,6 +174,27 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+    }
+
+    /**
+     * Copies the given version line and, once the GL surface has reported it, the GPU renderer
+     * and vendor string on a second line to the clipboard. From API 33 the system shows its own
+     * confirmation, so the toast is only shown on older versions.
+     */
+    public final void copyDeviceInfo(CharSequence versionText) {
+        final StringBuilder details = new StringBuilder(versionText);
+        final String gpu = gpuInfo;
+        if (gpu != null) {
+            details.append('\n').append(gpu);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", details));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
